A message field that does not fit its format width is silently corrupted today: with format "1", the value 256 goes out as a single 0 byte, and negative values turn into negative "bytes". The input check still accepts such messages. Values that cannot be encoded should be refused: by the validation check before sending, and loudly by the conversion itself, rather than transmitted wrong.

`messageToBytes` hands each message field straight to `longToBytes` along with the field's width from the format string. `longToBytes` takes `x % 0x100` into each slot and divides, so anything at or above 256^width is simply dropped. A field "256" with width "1" becomes [0], and the receiver decodes it as "0". A negative field is worse. In Java, `-1 % 0x100` is -1, so the "byte" stored is -1. That breaks the 0–255 promise every later stage relies on, including the chunk splitting that uses `%` by a power of two. The two-argument `checkInput(message, format)` is what the transmitter probably calls before converting. It compares the field counts and then checks only the format for zero widths, so it never looks at the message values at all. Bad values pass validation and are quietly mangled.

I plan to fix this in both places, using one shared rule. A private `fitsInBytes(x, howMany)` says that a value fits when it is non-negative and below 2^(8·howMany). For a width of eight or more bytes, any non-negative long fits, so I never shift by 64 or more. A zero or negative width never fits. `checkInput(message, format)` keeps its count check and its zero-width check on the format, in the same order. After those it parses each message field and returns false if the field is not a decimal number or does not fit its width. I considered clamping or masking in `longToBytes` instead, but that only hides the corruption. `longToBytes` is also the low-level primitive that documents its truncation, so I leave it alone. `messageToBytes` is the real entry point, so it should refuse an unencodable field too: it throws `IllegalArgumentException` naming the value and width rather than producing wrong bytes. Callers that validate first never reach that throw.

Here are two examples. With message "256" and format "1", `checkInput` now returns false, where today it returns true and the bytes come out as [0]. With message "258;7" and format "2;1", 258 < 65536 and 7 < 256, so validation passes and the bytes stay [1, 2, 7]. The existing round trip of "123456;4321" with "3;2" is also unaffected: 123456 < 2^24 = 16777216 and 4321 < 2^16 = 65536.

There are some edge cases. A non-numeric message field used to pass `checkInput` and then throw `NumberFormatException` inside `messageToBytes`. Now `checkInput` reports false for it, which matches its purpose of saying whether the message can be sent. A non-numeric format field still throws from the single-argument check, as documented there. `messageToBytes` still reads only as many message fields as the format lists, and that comment stays. The doc comment on the two-argument check no longer holds, because it checks more than the format, so it needs rewriting.

Tests should pin down a few cases. `checkInput("256", "1")` and `checkInput("-1", "1")` return false. `checkInput("255", "1")` and `checkInput("65535", "2")` return true. `messageToBytes("256", "1")` throws `IllegalArgumentException`. An eight-byte field with `Long.MAX_VALUE` is accepted.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Fails when the strings split into different field counts, then applies the zero check to the
-     * format only.
+     * Fails when the strings split into different field counts or the format has a zero width,
+     * and also when a message field is not a decimal number or does not fit its width, e.g. 256
+     * with width 1.
      */
     public static boolean checkInput(String message, String format) {
         String[] range = message.split(";");
@@ -119,7 +120,32 @@
         if (range.length != input.length || range.length == 0) {
             return false;
         }
-        return checkInput(format);
+        if (!checkInput(format)) {
+            return false;
+        }
+        for (int i = 0; i < range.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(range[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!fitsInBytes(value, Integer.parseInt(input[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value fits a width when it is non-negative and below 256^howMany; eight or more bytes
+     * hold any non-negative long.
+     */
+    private static boolean fitsInBytes(long x, int howMany) {
+        if (x < 0 || howMany <= 0) {
+            return false;
+        }
+        return howMany >= 8 || x < (1L << (8 * howMany));
     }
 
     public static short[] messageToBytes(String message, String format) {
@@ -132,8 +158,14 @@
         //Move between numbers
         for (int i = 0; i < input.length; i++) {
             // Each field is widened to exactly its format width, so "258;7" with "2;1" joins to
-            // [1, 2, 7]. Only as many message fields as the format lists are read.
-            short[] bytes = longToBytes(Long.parseLong(msg[i]), Integer.parseInt(input[i]));
+            // [1, 2, 7]. A negative value or one too wide for its field throws instead of being
+            // cut down. Only as many message fields as the format lists are read.
+            long value = Long.parseLong(msg[i]);
+            int width = Integer.parseInt(input[i]);
+            if (!fitsInBytes(value, width)) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bytes");
+            }
+            short[] bytes = longToBytes(value, width);
             size += bytes.length;
             messageBytes.add(bytes);
         }
